The rewarded activity drives the video with blind pause and resume calls, so its playback gets out of step with what the user sees. After the close confirmation is open, leaving and returning to the app resumes the video behind the dialog. Each further close tap stacks another dialog. A dialog still open when the activity is destroyed, or when the video completes, is never dismissed. A mute choice is lost when the activity is recreated. Pausing, resuming and the close dialog should follow one consistent state, so the video plays only when it should.

Today playback is controlled only through fire-and-forget scripts. onPause always calls pauseVideo and onResume always calls resumeVideo. onAdClosed pauses the video and shows a confirmation dialog. Both the Continue button and cancelling the dialog call resumeVideo. Nothing records why the video is paused, so each lifecycle callback assumes the video should be running.

The clearest failure is the confirmation dialog. The user taps close, and onAdClosed pauses the video and opens the dialog. If the user then switches away and comes back, onResume calls resumeVideo. The video now plays behind a dialog that asks whether to give up the reward. The same blind resume runs after completion, when the main WebView is hidden and the companion is showing.

The dialog itself is not tracked either. onAdClosed checks only closed and timer. While the dialog is open, closed is false and timer is null, so a second close tap builds and shows a second dialog on top of the first. Dismissing the top one leaves the other still open. The builder's return value is discarded, so onDestroy cannot dismiss a dialog that is still showing. showVideo cannot dismiss it either when a VideoCompletedEvent arrives while it is open. In that case the user could still press Закрыть during the companion phase and start a countdown for a video that has already ended.

The last gap is the sound choice. volume lives only in a field. If the activity is recreated, it starts again at defaultVolume. The reply to AdCreateEvent reinstalls the page, and the muted user hears sound again while the button shows the layout's default icon.

I want one small state machine for the video inside the activity. A private enum, PlaybackState, has five values. IDLE means no page has arrived yet. PENDING_START means the page is installed but the activity was not visible, so startVideo is still owed. PLAYING means the video should run whenever the activity is visible. HELD means the close dialog owns the pause. COMPLETED means the video has ended. A foreground flag, set in onResume and cleared in onPause, tells whether scripts should drive the video right now. An AlertDialog field keeps the open confirmation dialog.

I considered reusing closed and timer to infer the state. They answer different questions. closed is also public through isClosed and the countdown timer probably relies on it. timer is non-null only after a confirmed close. Neither can tell a dialog-held pause from a background pause, so a separate field is cleaner. I also keep startVideo, pauseVideo and resumeVideo as plain script senders. They are public, and other parts of the program may call them directly. The state logic goes into private helpers: beginPlayback, holdPlayback, releasePlayback and dismissCloseDialog.

With that in place, onPause pauses only when the state is PLAYING. A held or completed video is already stopped. onResume resumes only when the state is PLAYING, and calls beginPlayback when the state is PENDING_START. onSetViewEvent no longer calls startVideo unconditionally. It first applies the current volume through setVolume, so the button icon and the page agree, and then calls beginPlayback. If AdPageInfo arrives before onResume, the start is deferred until the activity is visible instead of running while it is invisible. beginPlayback does not refuse to run after COMPLETED. A repeated AdPageInfo still restarts the video as it does today, and I do not want to change that case.

For the dialog, onAdClosed gains a branch that ignores a close request while closeDialog is set. The final branch replaces pauseVideo with holdPlayback, which moves PLAYING to HELD and still sends the pause script as before. It also stores the dialog returned by alert.show(). Continue and cancel clear the field and call releasePlayback. That helper returns to PLAYING and resumes only if the state was HELD, and sends the resume script only when the activity is in the foreground. Resuming from the background is left to onResume.

onCloseConfirmed also clears the field. On the close-delay path it calls releasePlayback instead of resumeVideo, so the state is PLAYING again while the countdown runs and later pauses and resumes behave normally. showVideo sets COMPLETED and dismisses any open dialog right after the once-only guard. onDestroy dismisses the dialog before unregistering, so no window outlives the activity. dismissCloseDialog uses dismiss, which does not fire the cancel listener, so nothing tries to resume a completed or destroyed video.

For the volume, onSaveInstanceState stores the level under a private key and onCreate reads it back, with defaultVolume when nothing was saved. I declare the override public, matching the other lifecycle overrides here. That compiles whether the base class keeps the method protected or widens it. Because setVolume now runs when the page arrives, the restored level reaches the page and the icon. Take a user who muted before recreation. Today they get volume 1 and no setVolume script. With the change, volume is 0.0, the script "javascript:setVolume(0.0);" runs before "javascript:startVideo();", and the sound-off icon shows. For a user who never touched the button, setVolume(1.0) only repeats what the page and the icon already have.

Two comments need care. The volume field's comment says only the sound button changes it, which becomes false once restoring also sets it. runScript's comment gives onResume right after creation as an example of a dropped script. onResume no longer sends scripts in IDLE, so the example becomes a close request that arrives before the page. A close request before AdPageInfo still works: holdPlayback leaves IDLE alone, its pause script is dropped, and Continue or cancel does nothing because the state is not HELD.

Here is the dialog case end to end. The video is playing, the user taps close, then presses home and returns. Today the sequence is pauseVideo, dialog, pauseVideo, then resumeVideo, and the video runs behind the dialog. With the change, onAdClosed moves PLAYING to HELD and onPause sends nothing. onResume sees HELD and sends nothing, so the video stays paused until the user picks a button. A second close tap during that time is now ignored instead of opening a second dialog.

A test should pin these cases down. onResume while the dialog is open must send no resume script. Two close requests must produce one dialog. Continue after returning to the foreground must resume exactly once. A completion event while the dialog is open must dismiss it. A recreated activity with a saved volume of 0 must send setVolume(0.0) and show the off icon. Another test should check that AdPageInfo arriving before onResume starts the video only on resume.

@@ -38,6 +38,10 @@
 
     private static final float defaultVolume = 1;
     /**
+     * Key under which the sound level survives a recreation of the activity.
+     */
+    private static final String STATE_VOLUME = "rewarded_volume";
+    /**
      * Created only after a confirmed close; once set, close requests are ignored while it runs.
      */
     private RepeatingTimer timer;
@@ -48,15 +52,82 @@
      */
     private boolean closed = false;
     /**
-     * Only the sound button changes this, toggling it between 1 and 0.
+     * The sound button toggles this between 1 and 0; it is also restored after the activity is
+     * recreated.
      */
     private float volume = defaultVolume;
+    /**
+     * What the video in the main WebView should be doing, so that lifecycle callbacks and the
+     * close dialog never resume playback that must stay paused.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * True between onResume and onPause; scripts drive playback only while the activity is
+     * visible.
+     */
+    private boolean foreground = false;
+    /**
+     * The close confirmation dialog while it is open, so a second close request does not stack
+     * another dialog and the dialog can be dismissed when it is no longer relevant.
+     */
+    private AlertDialog closeDialog;
+
+    private enum PlaybackState {
+        /** AdPageInfo has not arrived, so there is no video to drive yet. */
+        IDLE,
+        /** The page is installed but the activity was not visible, so the start is still owed. */
+        PENDING_START,
+        /** The video should be playing whenever the activity is visible. */
+        PLAYING,
+        /** The close dialog is open and holds the video paused. */
+        HELD,
+        /** The video has completed; the companion is shown or the activity is closing. */
+        COMPLETED
+    }
+
+    private void beginPlayback() {
+        if (!foreground) {
+            playbackState = PlaybackState.PENDING_START;
+            return;
+        }
+        playbackState = PlaybackState.PLAYING;
+        startVideo();
+    }
+
+    private void holdPlayback() {
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.HELD;
+        }
+        pauseVideo();
+    }
+
+    private void releasePlayback() {
+        // Only a pause taken by the dialog is released here; any other state keeps its own rules.
+        if (playbackState != PlaybackState.HELD) return;
+        playbackState = PlaybackState.PLAYING;
+        if (foreground) {
+            resumeVideo();
+        }
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog == null) return;
+        final AlertDialog dialog = closeDialog;
+        closeDialog = null;
+        // dismiss does not fire the cancel listener, so playback is not resumed by this.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     private void showVideo() {
         // This guard makes the switch happen at most once, even if several completion events
         // arrive.
         if (closed) return;
         closed = true;
+        playbackState = PlaybackState.COMPLETED;
+        // A close dialog left open would offer a countdown for a video that has already ended.
+        dismissCloseDialog();
 
         final Companion companion = ad.getCompanion();
         // The companion is shown only when it has markup; otherwise nothing remains to show, so
@@ -101,6 +172,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            volume = savedInstanceState.getFloat(STATE_VOLUME, defaultVolume);
+        }
         // Registers before posting the create event so the AdPageInfo sent in reply can reach
         // this activity.
         EventBus.getDefault().register(this);
@@ -110,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation dialog must not outlive the activity window.
+        dismissCloseDialog();
         // Unregisters before super so no subscriber method runs on a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -126,7 +202,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        pauseVideo();
+        foreground = false;
+        // A held or completed video is already stopped; only a playing one needs pausing.
+        if (playbackState == PlaybackState.PLAYING) {
+            pauseVideo();
+        }
     }
 
     @Subscribe
@@ -188,7 +268,9 @@
             final Button button = findViewById(id.sound_button);
             button.setOnClickListener(view -> onSoundClicked(view));
 
-            startVideo();
+            // The restored sound level reaches the page and the button before playback starts.
+            setVolume(volume);
+            beginPlayback();
         }
     }
 
@@ -202,7 +284,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeVideo();
+        foreground = true;
+        if (playbackState == PlaybackState.PENDING_START) {
+            beginPlayback();
+        } else if (playbackState == PlaybackState.PLAYING) {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VOLUME, volume);
     }
 
     public void closeAd() {
@@ -226,8 +319,8 @@
 
     private void runScript(String code) {
         WebView element = findViewById(id.webview);
-        // The view is absent until AdPageInfo sets the content view, for example on onResume right
-        // after creation, so the script is dropped.
+        // The view is absent until AdPageInfo sets the content view, for example on a close
+        // request right after creation, so the script is dropped.
         if (element == null) return;
         element.loadUrl(code);
     }
@@ -242,12 +335,13 @@
 
     private void onCloseConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        closeDialog = null;
         // With a positive close delay the user must still watch: the progress bar shows, playback
-        // resumes at the ad's rate and a RewardedCountdownTimer runs; otherwise the activity
-        // closes at once.
+        // is released from the dialog at the ad's rate and a RewardedCountdownTimer runs;
+        // otherwise the activity closes at once.
         if (ad != null && ad.getCloseDelay() > 0) {
             setProgressVisibility(View.VISIBLE);
-            resumeVideo();
+            releasePlayback();
             setPlaybackRate(ad.getPlaybackRate());
             timer = new RewardedCountdownTimer(this, 100, ad.getCloseDelay());
             timer.start();
@@ -264,6 +358,8 @@
             closeAd();
         } else if (timer != null) {
             // the close countdown is already running
+        } else if (closeDialog != null) {
+            // the confirmation dialog is already open; a second one would stack on top of it
         } else {
             final AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("Закрыть видео");
@@ -271,20 +367,22 @@
             alert.setPositiveButton("Продолжить", this::onContinueClicked);
             alert.setNegativeButton("Закрыть", this::onCloseConfirmed);
             alert.setOnCancelListener(this::onCloseDialogCancelled);
-            // The video pauses before the dialog opens; each dialog outcome either resumes
-            // playback or closes.
-            pauseVideo();
-            alert.show();
+            // The video is held before the dialog opens, so lifecycle callbacks leave it paused;
+            // each dialog outcome either releases playback or closes.
+            holdPlayback();
+            closeDialog = alert.show();
         }
     }
 
     private void onContinueClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
-        resumeVideo();
+        closeDialog = null;
+        releasePlayback();
     }
 
     private void onCloseDialogCancelled(DialogInterface dialog) {
-        resumeVideo();
+        closeDialog = null;
+        releasePlayback();
     }
 
     private void onSoundClicked(View view) {
